The apk update saves its download under whatever the url's last path segment happens to be. A url with no path, such as a bare host, leaves no file name at all. A url like /download.php?id=3 stores the apk as download.php, which file managers and installers may not treat as an apk. The saved file should always get a usable name ending in .apk.

Right now `download` passes `uri.getLastPathSegment()` straight to `setDestinationInExternalFilesDir`. For the url shape the comment describes, one ending in /reader.apk, that works and the file is stored as reader.apk. But the update url comes from the server's version data, which `ApkUpdateConfirmListener` reads through `version.getUpdateUrl()`, and nothing here checks its shape.

Two inputs go wrong. If the url has no path segment, for example just a scheme and host, `getLastPathSegment()` returns null, so the request gets no file name for its destination and probably fails when it is built. If the url points at a script or a redirecting endpoint, the segment has a name but no apk extension. A url ending in /download.php?id=3 gives "download.php", because the query is not part of the path, and the apk lands on disk as download.php. The mime type set on the request helps DownloadManager's own notification, but anything that opens the file by name sees a php file.

I'll move the name choice into a small private helper next to `download`. It starts from the last path segment and falls back to `context.getPackageName()` when the segment is null or blank. That value is already available through the same Context and is stable for the app. It then appends ".apk" unless the name already ends with that extension, compared without regard to case, so "Reader.APK" is left alone. For the case-insensitive check I'll use `String.regionMatches(true, ...)`, which needs no new import. When the name is shorter than four characters the offset is negative and the call simply returns false, so ".apk" gets appended, which is what I want. I considered always using the package name as the file name, but that would change the stored name even for well-formed urls. Keeping the segment when it is sensible leaves reader.apk exactly as it is today.

With the new lines, ".../reader.apk" still gives reader.apk. ".../download.php?id=3" gives download.php.apk. A url with no path gives the package name followed by .apk. The returned download id, the title, the notification visibility and the Downloads directory all stay the same, so `ApkUpdateConfirmListener` and `isDownloadProcessing` see no difference. The comment above the destination line currently promises that the name is always the last segment, so it has to be rewritten to describe the fallback and the appended extension.

A test should pin down three cases: an .apk url keeps its name unchanged, including one with an upper-case extension; an extensionless segment gains ".apk"; and a path-less url falls back to the package name. The helper is private, so the test most easily checks it through the destination the enqueued request carries, if the test setup exposes that.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Name for the saved apk: the url's last path segment, with ".apk" appended when it does not
+     * already end with that extension (in any case). A url without a path segment falls back to
+     * the package name, so the destination always has a file name that reads as an apk.
+     */
+    private static String getApkFileName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            name = context.getPackageName();
+        }
+        // A name shorter than the extension gives a negative offset, which regionMatches treats
+        // as no match, so the extension is appended.
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    /**
      * Queues the apk at url with DownloadManager and returns the download id.
      */
     public static long download(Context context, String url) {
@@ -104,8 +122,10 @@
         request.setTitle(context.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The saved file takes the url's last path segment, so a url ending in /reader.apk is
-        // stored as reader.apk in the app's external Downloads directory.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // stored as reader.apk in the app's external Downloads directory; one ending in
+        // /download.php?id=3 is stored as download.php.apk, and one with no path segment under
+        // the package name with .apk appended.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getApkFileName(context, uri));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
     }
